A token built for a user who has no tenant name, no user name or no sid cannot be read back. The profile is written without complaint, but reading it treats the empty value as a failure and returns no user at all, even though the tenant id and user id are there. Reading such a token should give the user back with just the empty details left unset. A token lacking the tenant id or user id must still yield no user, a sid that is garbage must still be refused, and the tokens we write must not change.

The writing and reading halves of this class disagree about which profile values may be empty. generateProfileMap copies tenantName and userName into the map exactly as the getters return them, so a null name goes in as a null value. The sids go through String.valueOf, so a null sid, if the getter's type allows one, goes in as the four-letter text "null". Nothing on that side objects, and a token can be built from such a user.

The reading side is stricter than that. It calls toString directly on whatever the profile holds for tenantId, tenantName, userId and userName, so a missing name throws a NullPointerException. The existing comment spells out the consequence: the catch block runs and the method returns null. A user whose only fault is an empty display name is therefore lost completely, ids and sids included.

The sids look optional, because each is guarded by containsKey, but that guard asks the wrong question. The writer always puts both keys, so containsKey is true for every profile it fills, and the value is never examined. If the value is null, toString throws; if it is the text "null", Long.parseLong throws a NumberFormatException. Either way the sid that was meant to be optional takes the whole result down with it. The version field next to them already does it properly by testing the value with Objects.nonNull.

Take a profile with tenantId "T1", tenantName null, tenantSid "42", userId "u1", userName "Ann" and userSid "7". Today the read stops at tenantName and the caller gets null. With the new lines tenantName is skipped and the caller gets a user with tenant T1, sid 42, user u1, name Ann and sid 7. Now give that profile a tenant name and make tenantSid the text "null". Today Long.parseLong fails and the result is again null; afterwards the tenant sid is simply not set and everything else is filled in.

I want to repair this in the reader and leave the writer's values alone. Dropping empty sids from the map would also work for fresh tokens, but it changes what goes into a token, and other services probably read these profiles too. It would also do nothing for tokens already in circulation, nor for the names. So in generateProfileMap I only add a comment saying what a null sid turns into, because that is a surprise the reader now depends on.

The line between required and optional needs to be deliberate. tenantId and userId say who the user is, and a result without them would be useless, so they keep the unchecked read and still end in null when absent. The two names describe the user rather than identify them, so they follow the pattern version already uses. In every optional case I skip the setter instead of passing null, which leaves the field at whatever a new AuthoredUser starts with and works whether the sid setters take long or Long.

For the sids I add a small private helper, readSid, since both need the same three-way decision. It returns null when the key is missing, when the value is null, or when the text equals the constant MISSING_SID, and otherwise it parses the text. I keep the parse strict: "abc" or an empty string still throws and still ends in a null result, because such a value is damaged rather than absent. Giving "null" a named constant ties the odd literal to the reason it exists, which a bare string comparison would hide.

One outcome is visible to callers. UserTokenAuthenticationFilter takes its user from getAuthoredUserBySecurityToken, and it can now receive a user whose tenantName or userName is unset where it used to receive null. It also passes users on to generateSecurityToken, which copes with empty names already, as the map simply stores them. Whether anything further along calls a method on those names without checking still has to be looked at. The method signatures do not change.

Two comments need attention. The one above the reads lists tenantName and userName among the unchecked keys, which stops being true, so I rewrite it to name only the two ids and to list the optional fields. The file header says the key names must stay in step, and I extend it with the rule about which keys are required, because that agreement is exactly what has slipped here.

Tests should pin the round trip: a user with a null tenantName, and another with a null userName, each come back with the remaining fields intact. A profile with tenantSid or userSid as "null", as a real null, and with the key absent should each give a user without that sid. Against those, a missing tenantId, a missing userId and a sid of "abc" must still give null, and a fully filled user must come back with every value equal to what went in.

@@ -3,7 +3,9 @@
  * AuthoredUser. generateSecurityToken fills a profile map through generateProfileMap, can nest a
  * second user under "_currentUser", loads the map into the DWSecurityContext and signs it.
  * getAuthoredUserBySecurityToken parses a token and reads the same keys back, so the key names
- * written and read must stay in step.
+ * written and read must stay in step. Only tenantId and userId are required when a token is read:
+ * the names, the sids and version may be missing or empty of a value, and the matching field of the
+ * AuthoredUser is then left unset.
  */
 package com.drarenor.athena.appcore.util;
 
@@ -26,6 +28,11 @@
 public class SecurityTokenCommonUtils {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityTokenCommonUtils.class);
+
+    /**
+     * The text a profile holds for a sid that was null when the profile was filled.
+     */
+    private static final String MISSING_SID = "null";
 
     /**
      * 生成 SecurityToken
@@ -67,11 +74,29 @@
     public static void generateProfileMap(Map<String, Object> profile, AuthoredUser authoredUser) {
         profile.put("tenantId", authoredUser.getTenantId());
         profile.put("tenantName", authoredUser.getTenantName());
+        // String.valueOf turns a null sid into the text "null" (MISSING_SID), which readSid takes
+        // as no sid. Null names are stored as they are.
         profile.put("tenantSid", String.valueOf(authoredUser.getTenantSid()));
         profile.put("userId", authoredUser.getUserId());
         profile.put("userName", authoredUser.getUserName());
         profile.put("userSid", String.valueOf(authoredUser.getSid()));
         profile.put("version", authoredUser.getVersion());
+    }
+
+    /**
+     * Reads a sid that generateProfileMap stored as text.
+     *
+     * @param profile profile map taken from a token
+     * @param key "tenantSid" or "userSid"
+     * @return the sid, or null when the key is missing, has no value or holds MISSING_SID
+     * @throws NumberFormatException when the value is any other text that is not a whole number
+     */
+    private static Long readSid(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        if (Objects.isNull(value) || MISSING_SID.equals(value.toString())) {
+            return null;
+        }
+        return Long.parseLong(value.toString());
     }
 
     public static AuthoredUser getAuthoredUserBySecurityToken(String securityToken) {
@@ -82,18 +107,25 @@
             if (dwSecurityToken != null && dwSecurityToken.getContext() != null && JaCollectionUtil.isNotEmpty(dwSecurityToken.getContext().getProfile())) {
                 AuthoredUser authentication = new AuthoredUser();
                 final Map<String, Object> profile = dwSecurityToken.getContext().getProfile();
-                // tenantId, tenantName, userId and userName are read without checks, so if one is
-                // missing the call throws, the catch block runs and the method returns null.
-                // tenantSid, userSid and version are optional.
+                // tenantId and userId are read without checks, so if one is missing the call
+                // throws, the catch block runs and the method returns null.
+                // tenantName, userName, tenantSid, userSid and version are optional and stay unset
+                // when the profile has no value for them.
                 authentication.setTenantId(profile.get("tenantId").toString());
-                authentication.setTenantName(profile.get("tenantName").toString());
-                if(profile.containsKey("tenantSid")){
-                	authentication.setTenantSid(Long.parseLong(profile.get("tenantSid").toString()));
+                if (Objects.nonNull(profile.get("tenantName"))) {
+                    authentication.setTenantName(profile.get("tenantName").toString());
+                }
+                Long tenantSid = readSid(profile, "tenantSid");
+                if (Objects.nonNull(tenantSid)) {
+                    authentication.setTenantSid(tenantSid);
                 }
                 authentication.setUserId(profile.get("userId").toString());
-                authentication.setUserName(profile.get("userName").toString());
-                if(profile.containsKey("userSid")){
-                	authentication.setSid(Long.parseLong(profile.get("userSid").toString()));
+                if (Objects.nonNull(profile.get("userName"))) {
+                    authentication.setUserName(profile.get("userName").toString());
+                }
+                Long userSid = readSid(profile, "userSid");
+                if (Objects.nonNull(userSid)) {
+                    authentication.setSid(userSid);
                 }
                 if (Objects.nonNull(profile.get("version"))) {
                     authentication.setVersion(profile.get("version").toString());
